GraphicsState describes one fixed look of the details page, and it has no way to give the look partway between two of them. Code that animates or drags between two states must blend all five values by hand. Let a state produce the blend towards another for a given progress. Offsets should follow a springy overshoot, while alphas must never leave the range between the two states.

GraphicsState is an immutable value of five floats: contentAlpha, overlayAlpha, sheetOffset, toolbarOffset and toolbarAlpha. Its header promises equality, a hash and a string form, and nothing that relates one state to another. Elsewhere in the program a state is built through the constructor, and toolbarAlpha is read from a state held in an observable holder, so these values probably change while the page moves. Anyone who wants a point between two looks has to read ten fields and pass five results to a constructor whose parameters are all floats, where swapping two of them compiles without complaint.

The blend belongs on the value itself, because only this class knows which of its floats are alphas and which are offsets, and the two kinds need different treatment. A spring can report a progress slightly below 0 or above 1. For an offset that overshoot is the point of the spring. For an alpha it means a value beyond what either state asked for, possibly above full opacity. So interpolateTo passes the raw fraction to the two offsets and a fraction limited to 0..1 to the three alphas. Limiting the finished alphas to 0..1 would be the other option, but it would impose a range that the constructor does not enforce, and it would still let an alpha drift past a target such as 0.5.

Take a start of (1, 0.5, 0, 0, 1) and a target of (0, 0, 200, -56, 0), in constructor order. Today there is nothing to call for the point between them. With the new method, fraction 0.25 gives (0.75, 0.375, 50, -14, 0.75). Fraction 1.25 gives (0, 0, 250, -70, 0): the offsets run past the target and the alphas rest on it.

The ends deserve care. At exactly 0 or 1 the helper returns the stored value untouched, because the arithmetic would turn a -0.0f start into 0.0f, and an infinite value would become NaN. In between, it works in double, so rounding does not push a float beyond its end, and a field that is the same finite number in both states keeps that number exactly for any finite fraction. A NaN fraction yields NaN in every field; I leave that alone, since hiding it would mask a fault in whatever computes the progress.

The constructor stays as it is, so existing construction and field reads behave as before. The header comment lists what the class offers, so it should mention interpolation too. Tests should pin down both ends, including a -0.0f field, the 0.25 case above, and fractions of -0.5 and 1.25, checking that offsets overshoot while alphas stay at the nearer end. Giving each of the five fields distinct values would also catch any mix-up in argument order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five floats giving alpha and offset settings for content, overlay, sheet and
- * toolbar, with field-by-field equality, a matching hash and a readable string form.
+ * toolbar, with interpolation towards another state, field-by-field equality, a matching hash and
+ * a readable string form.
  */
 package detailspage;
 
@@ -24,6 +25,31 @@
       this.sheetOffset = sheetOffset;
       this.toolbarOffset = toolbarOffset;
       this.toolbarAlpha = toolbarAlpha;
+   }
+
+   /**
+    * Returns the state that lies {@code fraction} of the way from this state to {@code target}:
+    * 0 gives this state's values and 1 gives the target's. Offsets follow a fraction outside
+    * 0..1 past either end, so that a spring can overshoot; alphas stop at the nearer end.
+    */
+   @NotNull
+   public GraphicsState interpolateTo(@NotNull GraphicsState target, float fraction) {
+      float alphaFraction = Math.max(0f, Math.min(fraction, 1f));
+      return new GraphicsState(
+            interpolate(this.contentAlpha, target.contentAlpha, alphaFraction),
+            interpolate(this.overlayAlpha, target.overlayAlpha, alphaFraction),
+            interpolate(this.sheetOffset, target.sheetOffset, fraction),
+            interpolate(this.toolbarOffset, target.toolbarOffset, fraction),
+            interpolate(this.toolbarAlpha, target.toolbarAlpha, alphaFraction));
+   }
+
+   private static float interpolate(float from, float to, float fraction) {
+      // The ends are returned as they are, so that arithmetic cannot turn -0.0f into 0.0f or an
+      // infinite value into NaN there.
+      if (fraction == 0f) return from;
+      if (fraction == 1f) return to;
+      // Worked out in double so that rounding does not carry a value past its end.
+      return (float) (from + ((double) to - from) * fraction);
    }
 
    @Override
